The PlayNow state of the account menu only works if its methods are called in one order. Setting the close button listener, or reporting a configuration change, before `createView` crashes with an uninitialized `playNowView`. If `createView` runs a second time, the state does not give the new view the close listener it already received. Both calls should be accepted at any time: whatever arrives early must take effect once the view is built, and the close listener must carry over to every view this state creates. Calls made after `createView` should behave as they do today.

`playNowView` is a `lateinit` property, and both `onConfigurationChanged` and `setCloseButtonClickListener` dereference it straight away. The comments in those two methods admit the consequence: call either of them before `createView` and the access throws `UninitializedPropertyAccessException`. The state knows perfectly well what it was asked to do, but it has nowhere to keep the request, so the order of calls becomes an unwritten contract for whoever drives it.

A fresh state is an ordinary situation here, because `NUIAccountMenuChangeState` passes a newly constructed `NUIAccountMenuPlayNowState` to `dialog.changeState`. The dialog probably creates the view first and sets the listener afterwards, which is why the present code can work. Still, a configuration change that lands between construction and `createView` would crash, and so would a harmless reordering in the dialog.

There is a second gap with the same cause. `setCloseButtonClickListener` forwards the listener to whichever view `playNowView` holds at that moment and remembers nothing. If `createView` runs again on the same state, this class never passes the listener to the new view, so the caller has to know to set it again. Simply returning early when the view is missing would stop the exception, but it would silently lose the listener and leave this second gap open. I therefore want the state to remember what it is told.

The two inputs need different lifetimes. The close listener is a standing setting, so I keep the last one in `closeButtonClickListener` for the life of the state and give it to every view that gets built. A configuration change is an event, so I keep its context only when there is no view to receive it, in `pendingConfigurationContext`, and clear it once it has been delivered. That also avoids holding on to a `Context` for longer than needed, and it means a second `createView` does not replay an old configuration change.

`createView` already ends at a point where the view is ready to be returned, so that is where the stored values are handed over, through a small private function called just before the return. Inside it, the configuration change goes first and the listener last. I have not checked what the view does in its own `onConfigurationChanged`; with this order the listener is set after that work, whatever it is. I keep `playNowView` as `lateinit` and test `::playNowView.isInitialized`, because making the property nullable would force safe calls on code that only runs with a view present.

Take a caller that runs `setCloseButtonClickListener(a)` and then `createView(dialog)`. At present the first call throws and `createView` is never reached. With the change, `a` is stored, the initialization check is false so no view is touched, and `createView` passes `a` to the view before returning it. If the caller then sets `b`, the stored value becomes `b` and the existing view receives `b` immediately; another `createView` gives `b` to the next view.

Now take two configuration changes with contexts `c1` and `c2` before any view exists. Today the first one throws. Afterwards `c2` overwrites `c1`, the new view receives a single `onConfigurationChanged(c2)`, and the pending field goes back to null. Dropping `c1` is deliberate, since a view that did not exist at the time has no use for an outdated configuration. With no early calls, both stored fields are null on the first `createView`, so nothing extra reaches the view, and later calls go directly to it as before.

Tests should pin down the listener set before `createView`, the listener carried over to a second view, and the latest of several early configuration changes being delivered exactly once. One more should confirm that a configuration change after `createView` reaches the current view immediately and is not replayed on the next one. The comments that warn about the throwing order become false, so they have to be rewritten along with the code.

@@ -15,6 +15,14 @@
     
     // Reference to the PlayNow view.
     private lateinit var playNowView: NUIAccountMenuPlayNowView
+
+    // Last close listener handed to this state, or null if there is none yet. It is kept for the
+    // whole life of the state so that every view built by createView receives it.
+    private var closeButtonClickListener: View.OnClickListener? = null
+
+    // Context of the latest configuration change that arrived before there was a view, or null if
+    // no such change is waiting.
+    private var pendingConfigurationContext: Context? = null
 
     /**
      * Creates the PlayNow view and sets up its initial configuration and interactions.
@@ -36,8 +44,21 @@
         }
 
         // The view is kept in playNowView so later configuration changes and close-listener calls
-        // can reach it.
+        // can reach it. Whatever arrived before the view existed is handed over now.
+        applyStoredSetup()
         return playNowView
+    }
+
+    /**
+     * Hands the setup that this state has stored over to the current PlayNow view.
+     * The close listener goes last, so it is set after any work the view does for the
+     * configuration change.
+     */
+    private fun applyStoredSetup() {
+        pendingConfigurationContext?.let { playNowView.onConfigurationChanged(it) }
+        pendingConfigurationContext = null
+
+        closeButtonClickListener?.let { playNowView.setCloseButtonClickListener(it) }
     }
 
     /**
@@ -52,20 +73,29 @@
 
     /**
      * Handles configuration changes for the PlayNow state.
-     * Notifies the PlayNow view about the configuration change.
+     * Notifies the PlayNow view about the configuration change. A change that arrives before
+     * createView is kept and passed to the view once it is built.
      * @param context The context to pass to the view.
      */
     fun onConfigurationChanged(context: Context) {
-        // If this is called before createView, the unset lateinit playNowView throws.
-        playNowView.onConfigurationChanged(context)
+        if (::playNowView.isInitialized) {
+            playNowView.onConfigurationChanged(context)
+        } else {
+            // Only the latest change matters to a view that does not exist yet.
+            pendingConfigurationContext = context
+        }
     }
 
     /**
      * Sets an OnClickListener for the close button in the PlayNow view.
+     * May be called before or after createView, and also applies to views created later.
      * @param listener The OnClickListener to be set.
      */
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
-        // This must come after createView for the same reason, since playNowView is lateinit.
-        playNowView.setCloseButtonClickListener(listener)
+        // Stored in every case, so that a view created later gets the listener as well.
+        closeButtonClickListener = listener
+        if (::playNowView.isInitialized) {
+            playNowView.setCloseButtonClickListener(listener)
+        }
     }
 }
